When the map already holds its limit of other players' mirrors, anyone who arrives during play is thrown away. If someone then leaves, the free place stays empty, and the player who was turned away remains invisible until the server announces them again or the map is reloaded.

Newcomers who find no room should wait their turn and appear, in arrival order, as soon as there is room. Someone who moved while waiting should head for their latest position, and someone who left while waiting must never appear. Keep the present limits, including the separate one at map load.

The sync handler in recMapSync treats each record on its own. For type 1 it builds a MirrorActor, checks that the id is not already present, counts the mirrors in actorList and adds the new one only if that count is below 20. When the count is 20 or more, nothing happens with the record. The mirror object is dropped and no trace of the arrival is kept.

The other half of the problem is in removeActor. It takes a departing mirror out of the list and stops. It has nothing to put in the free place, because nobody has recorded that somebody was turned away. So the limit works as a permanent refusal, although its evident purpose is only to bound how many mirrors are on the map at one time.

Take a map with exactly 20 mirrors. Id 501 arrives, the test 20 < 20 fails, and 501 is forgotten. Then 501 moves to x 1200: the type 0 branch gets null from getMirrorActor and does nothing. Then id 77 leaves and the list has 19 mirrors. Today it stays at 19 and 501 is still unseen. With the new behaviour 501 waits, its move is remembered, and the departure of 77 puts 501 on the map, bringing the count back to 20. If the camera's left edge is at 400 at that moment, the actor is sent to screen x 800, the same conversion a mirror on the map gets for a move.

Raising the limit would only move the point at which players vanish, and it would cost drawing and memory for everyone. I prefer to keep a waiting list in arrival order and let every newcomer pass through it. An arrival joins the end, then one shared step counts the mirrors and shows the first in line if the count is below 20. With room on the map the newcomer appears immediately, just as now. Using the same step for arrivals and departures means the limit is tested in one place only.

I could keep finished MirrorActor objects in the waiting list, since the present code builds one before it knows whether there is room. But a mirror probably brings sprite resources with it, and holding those for players nobody sees works against having a limit. So a waiting entry holds just the AccountActor data and the last move, and the MirrorActor is built when it is shown. A side benefit is that a duplicate arrival no longer builds an object just to discard it.

Moves need care. If I ignored them for waiting players, a mirror would appear where the player first arrived and stay there until the next move record. Only the latest position matters, so each type 0 record for a waiting id overwrites the previous one. I store the ActorInfo with its world coordinates and subtract the camera origin at the time of showing, because the camera may well have scrolled in between. The mirror therefore starts at its arrival point and is sent towards the latest position through pointerEvent.

Departures have two cases. If the departing id is waiting, its entry goes away and the map is untouched. If it is on the map, its place is freed and the next in line is shown. An id that is in neither place changes nothing. An arrival whose id is already waiting is dropped, in line with how an id already on the map is treated, so nobody can hold two places in the queue.

The loading limit is separate: MAX_MIRROR is 30, while arrivals are held to 20. A map that starts with 25 mirrors therefore accepts no arrivals at first. A newcomer there waits until the sixth departure brings the count down to 19, and then appears. I leave both numbers alone and only give the 20 a name, because changing how many mirrors a map can carry is a different decision. The waiting list has to be emptied in rolesInitlized along with the resetting of curMirrorCount, or players from the old map would turn up on the new one.

The scene passes its sync records to recMapSync and asks for the rebuild through rolesInitlized, and both keep their signatures. I use a CopyOnWriteArrayList for the waiting list too, matching actorList, though whether map loading and sync records can run on different threads still has to be checked.

A test should fill the map with 20 mirrors, send two more arrivals and confirm that neither is on the map, then remove one mirror and see the first of the two appear and the second keep waiting. Further cases are a waiting player who leaves and never appears, a waiting player with two moves who is sent to the second position, a repeated arrival for a waiting id, and a map rebuild that forgets everyone in the queue.

@@ -43,20 +43,63 @@
      */
     private byte curMirrorCount;
     private static final byte MAX_MIRROR = 30;
+    private static final byte MAX_SYNC_MIRROR = 20;
+    private CopyOnWriteArrayList<WaitingMirror> waitingMirrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * A synced mirror that found no room on the map. lastMove is the latest move received while
+     * it waits, or null when it has not moved.
+     */
+    private static class WaitingMirror {
+        AccountActor data;
+        ActorInfo lastMove;
+    }
 
     private GameRoles() {
 
     }
 
     /**
-     * Removes the first mirror whose data id matches and stops; when none matches, nothing
-     * changes, and non-mirror actors are never removed here.
+     * Takes this id off the waiting list, or removes the first mirror whose data id matches and
+     * gives its place to the next waiting one; when none matches, nothing changes, and non-mirror
+     * actors are never removed here.
      */
     private void removeActor(int actorIdentifier) {
+        waitingMirrors.remove(getWaitingMirror(actorIdentifier));
         for (BaseActor actor : actorList) {
             if (actor instanceof MirrorActor && ((MirrorActor) actor).getMirrorData().getId() == actorIdentifier) {
                 actorList.remove(actor);
+                showWaitingMirror();
                 break;
+            }
+        }
+    }
+
+    private WaitingMirror getWaitingMirror(int actorId) {
+        for (WaitingMirror waiting : waitingMirrors) {
+            if (waiting.data.getId() == actorId) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the longest waiting mirror on the map when fewer than MAX_SYNC_MIRROR are there, and
+     * sends it to its last known position. This cap is separate from MAX_MIRROR, used at map init.
+     */
+    private void showWaitingMirror() {
+        int count = 0;
+        for (BaseActor actor : actorList) {
+            count = actor instanceof MirrorActor ? count + 1 : count;
+        }
+        if (count < MAX_SYNC_MIRROR && !waitingMirrors.isEmpty()) {
+            WaitingMirror waiting = waitingMirrors.remove(0);
+            MirrorActor mirror = new MirrorActor(waiting.data);
+            actorList.add(mirror);
+            if (waiting.lastMove != null) {
+                mirror.getActor().pointerEvent(waiting.lastMove.getX() - Camera.instance.left(), waiting.lastMove.getY() - Camera.instance.top());
             }
         }
     }
@@ -217,8 +260,8 @@
     }
 
     /**
-     * Sync type -1 removes a mirror, 0 moves an existing one and 1 adds a new one; null entries
-     * and other types are ignored.
+     * Sync type -1 removes a mirror, 0 moves an existing one and 1 adds a new one, which waits
+     * while the map is full; null entries and other types are ignored.
      */
     public void recMapSync(AccountActor[] syncDatas) {
         AccountActor syncData;
@@ -237,22 +280,21 @@
                             // subtracting the camera origin; for example, x 900 with camera left
                             // 400 passes 500.
                             mirrorActor.getActor().pointerEvent(data.getX() - Camera.instance.left(), data.getY() - Camera.instance.top());
+                        } else {
+                            WaitingMirror waiting = getWaitingMirror(syncData.getId());
+                            if (waiting != null) {
+                                waiting.lastMove = syncData.getActors()[0];
+                            }
                         }
                         break;
                     case 1:
-                        // The mirror is built before the duplicate check and dropped when this id
-                        // already exists or the limit below is reached.
-                        MirrorActor mirror = new MirrorActor(syncData);
-                        if (getMirrorActor(syncData.getId()) == null) {
-                            int count = 0;
-                            for (BaseActor actor : actorList) {
-                                count = actor instanceof MirrorActor ? count + 1 : count;
-                            }
-                            // Counts the mirrors in the list on every add and caps them at 20,
-                            // separately from the MAX_MIRROR cap used at map init.
-                            if (count < 20) {
-                                this.actorList.add(mirror);
-                            }
+                        // Every new mirror joins the end of the waiting list and is shown at once
+                        // when there is room; an id already on the map or waiting is dropped.
+                        if (getMirrorActor(syncData.getId()) == null && getWaitingMirror(syncData.getId()) == null) {
+                            WaitingMirror newcomer = new WaitingMirror();
+                            newcomer.data = syncData;
+                            waitingMirrors.add(newcomer);
+                            showWaitingMirror();
                         }
                         break;
                 }
@@ -286,6 +328,7 @@
         actorList.clear();
 
         this.curMirrorCount = 0;
+        waitingMirrors.clear();
 
         MapData mapData = GameScene.instance.getMapData();
         Actor currentActor;
